The title row built by the three-argument constructor always places the leading text button first and the action button after it. Screens that want the action button first, ahead of the label button, cannot get that order. Add a way to request it, keeping the current order as the default.

In mode 1, `invoke` opens a row with `z.L_2.a` and writes the measure policy, local map and modifier. It then optionally emits the leading `V.B0_2.h` button inside a keyed `composer.a0` group, closes that group with `composer.p(false)`, and only after that emits the action button with `ComposeHelpers.actionButtonContent`. The order is fixed in code, so the action button can never come first. The only way to change which buttons the row shows today is to pass a null label or a null leading action, which hides the leading button entirely.

I want the order to be a construction-time choice. I will store it in a final boolean `actionFirst` next to the other fields. A new four-argument constructor taking a boolean sets mode 1 and the flag. The existing three-argument constructor chains to it with `false`, so the row it builds stays exactly as today. The int-marker constructor keeps mode 0 and sets the flag to `false`. Mode 0 never reads the flag, since it forwards to `ComposeHelpers.ActionRow`. Java overload resolution keeps an int literal on the marker constructor, so existing mode-0 callers are unaffected.

In `invoke` I emit the action button either right after the row's modifier is written, when `actionFirst` is true, or after `composer.p(false)`, when it is false. The leading button's `a0`/`p(false)` grouping does not move, so the group balance stays the same: one `p(false)` for the keyed group and one `p(true)` for the row node. Reversing the order by building a second row layout would duplicate the node-factory block for no benefit. The header comment and the inline comment about the action button both describe the fixed order, so they need rewording.

Example: for label "Open", a non-null leading action and `actionFirst` false, the row shows [Open][action], the same as today. With `actionFirst` true it shows [action][Open]. With a null label the row shows just [action] either way. A test should pin all three cases and check that the three-argument constructor still yields the leading-first order.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content callback with two modes. The three-argument constructor gives mode 1, which
- * lays out an optional leading text button followed by an action button. The four-argument
- * constructor gives mode 0, which forwards label, leadingAction and actionButton to
+ * lays out an optional leading text button followed by an action button; the boolean four-argument
+ * constructor gives mode 1 with the action button first when actionFirst is true. The four-argument
+ * constructor taking an int marker gives mode 0, which forwards label, leadingAction and actionButton to
  * ComposeHelpers.ActionRow.
  */
 package net.lanrodex.player.ui.screens;
@@ -14,12 +15,19 @@
     public final String label;
     public final e5.Function0 leadingAction;
     public final e5.Function0 actionButton;
+    public final boolean actionFirst;
 
     public TitledButtonContent(String label, e5.Function0 leadingAction, e5.Function0 actionButton) {
+        this(label, leadingAction, actionButton, false);
+    }
+
+    // Mode 1; when actionFirst is true the action button is laid out ahead of the leading button.
+    public TitledButtonContent(String label, e5.Function0 leadingAction, e5.Function0 actionButton, boolean actionFirst) {
         this.mode = 1;
         this.label = label;
         this.leadingAction = leadingAction;
         this.actionButton = actionButton;
+        this.actionFirst = actionFirst;
     }
 
     // Selects the recomposition branch; the passed value is not used.
@@ -28,6 +36,7 @@
         this.label = label;
         this.leadingAction = leadingAction;
         this.actionButton = actionButton;
+        this.actionFirst = false;
     }
 
     @Override
@@ -72,6 +81,10 @@
                         g2.s_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
                     }
                     Y.b_2.B(composer, J0.i.c, materializedModifier);
+                    g0.d_2 buttonContent = ComposeHelpers.actionButtonContent;
+                    if (this.actionFirst) {
+                        V.B0_2.h(this.actionButton, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                    }
                     String text = this.label;
                     e5.Function0 leading;
                     // The leading button appears only when label and leadingAction are both
@@ -85,10 +98,11 @@
                         composer.a0(1116156964);
                     }
                     composer.p(false);
-                    g0.d_2 buttonContent = ComposeHelpers.actionButtonContent;
-                    // The action button is added whether or not the leading button was, and
-                    // composer.p(true) follows it.
-                    V.B0_2.h(this.actionButton, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                    // The action button is added whether or not the leading button was, before it
+                    // when actionFirst is true and after it otherwise; composer.p(true) follows both.
+                    if (!this.actionFirst) {
+                        V.B0_2.h(this.actionButton, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
